The point history shows records exactly in the order the batch delivers them, in both the flat list and the day or month groups. A screen that wants the latest activity at the top has no way to ask for that and would have to reorder the batch itself, which is also the repository's cached batch. Callers need an opt-in way to have the history shown newest first. Groups should follow the same order, and records without a date go last. Screens that do not opt in must look exactly as they do today.

Today, when a load succeeds, `onSuccess` takes `pointBatch.records` as it is. For a grouping other than `BY_DATE` or `BY_MONTH`, it clears `adapter.items` and adds every record in list order. For the two date groupings, it walks the same list into a `LinkedHashMap`, so a group's position depends on where its first record sits in the list. Records within a group also keep list order. The presenter never decides any order itself. A screen that wants recent activity first can only reorder the batch before it arrives. That batch may be the very object held as `repository.cachedBatch`, so reordering it would quietly change what later loads see.

I want a single switch on the presenter, a public boolean `newestFirst`, that defaults to false. The fragment already holds the presenter in a public field and calls `loadHistory` on it, so it can set the flag first. I prefer this to another `loadHistory` parameter. The existing calls pass only a token, and the order is a display preference rather than part of the request. It has nothing to do with the remote store or with `locationFilter`, and the store must not see it. I also want the sort done in the presenter, not in the adapter. The adapter only gets filled lists, and the grouping code already runs here.

The order is applied in one private helper, `orderedRecords`. It returns the given list untouched when the flag is off or the list is null, so the default path behaves exactly as before. When the flag is on, it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on descending `date`. The original list is never mutated, which protects a cached batch. `Collections.sort` is stable, so records with equal dates keep their relative order. Records with a null `date` compare greater than any dated record, so they end up last, still in their given order. Both the flat branch and the grouped branch call the helper where they read `pointBatch.records` today. `Objects.requireNonNull` stays right after it. On this path the records are already known to be non-empty, so that check never fires.

For the grouped branch, a sorted input is enough. The map keeps insertion order, so the newest month or day becomes the first key. Within each group, the records come out newest first as well. Records with a null date are still skipped there, as now, so putting them last makes no difference to the groups. The comment above the flat branch says the records go in their given order. That becomes false when the flag is set, so I reword it. The grouping comment speaks of the order in which a group's first record appears. That stays true, because it refers to the list actually walked.

Here is an example with four records: A on 5 January 2024, B on 2 March 2024, C with no date, and D on 20 January 2024. With the flag off, the flat list is A, B, C, D, today and afterwards. With it on, the flat list is B, D, A, C. Under `BY_MONTH` in an English locale, the keys are currently "January, 2024" holding A and D, then "March, 2024" holding B. With the flag on, the keys become "March, 2024" holding B, then "January, 2024" holding D and A.

The flag is read inside `onSuccess` when the result is delivered, not when `loadHistory` is called. A change made while a load is in flight therefore applies to that load's result. That seems acceptable for a display preference, and I note it in the field's comment so nobody relies on the other behaviour. Sorting runs on the main thread, like the grouping already does. History lists are small enough for that.

New imports are needed for `java.util.Collections` and `java.util.Comparator`. Nothing else changes. The visibility handling, the empty-content alert, the adapter re-attachment and the error path all stay as they are, and so does the flag-off behaviour the callers depend on.

A test should feed a batch with mixed and null dates through both the flat and the `BY_MONTH` paths, with the flag on and with it off. It should check the exact order of `items`, `dateKeys` and `groupedItems`. It should also assert that `pointBatch.records` is unchanged after a load with the flag on, and that equal dates keep their input order.

@@ -38,6 +38,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,11 @@
      * Set to null by dispose(); every callback checks it before touching the fragment.
      */
     public PointHistoryContract view;
+    /**
+     * When true, records are shown newest first in the flat list and in the day or month groups,
+     * with undated records last. Read when a load succeeds; false keeps the batch's own order.
+     */
+    public boolean newestFirst;
 
     public PointHistoryPresenter(PointHistorySource source, PointHistoryContract view) {
         this.source = source;
@@ -131,11 +138,11 @@
                             adapter.currency = pointBatch.summary;
                             Grouping grouping = adapter.grouping;
                             // Any grouping other than by date or by month replaces the adapter's
-                            // flat list with all records in their given order.
+                            // flat list with all records, in their given order or newest first.
                             if (grouping != Grouping.BY_DATE && grouping != Grouping.BY_MONTH) {
                                 adapter.items.clear();
                                 ArrayList items = adapter.items;
-                                List<PointBatch.PointRecord> allEntries = pointBatch.records;
+                                List<PointBatch.PointRecord> allEntries = orderedRecords(pointBatch.records);
                                 Objects.requireNonNull(allEntries);
                                 items.addAll(allEntries);
                             } else {
@@ -148,7 +155,7 @@
                                 // whose first two share a month give two month keys, the first
                                 // holding two records.
                                 LinkedHashMap<String, List<PointBatch.PointRecord>> groups = new LinkedHashMap<>();
-                                List<PointBatch.PointRecord> allEntries = pointBatch.records;
+                                List<PointBatch.PointRecord> allEntries = orderedRecords(pointBatch.records);
                                 Objects.requireNonNull(allEntries);
                                 for (PointBatch.PointRecord entry : allEntries) {
                                     Date date = entry.date;
@@ -233,6 +240,31 @@
         disposables.add(observer);
     }
 
+    /**
+     * Returns the records in display order. Without newestFirst the given list is returned as is;
+     * otherwise a copy is sorted by descending date, keeping records with a null date at the end
+     * in their given order. The batch's own list is never reordered.
+     */
+    private List<PointBatch.PointRecord> orderedRecords(List<PointBatch.PointRecord> records) {
+        if (!newestFirst || records == null) {
+            return records;
+        }
+        ArrayList<PointBatch.PointRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<PointBatch.PointRecord>() {
+            @Override
+            public int compare(PointBatch.PointRecord a, PointBatch.PointRecord b) {
+                if (a.date == null) {
+                    return b.date == null ? 0 : 1;
+                }
+                if (b.date == null) {
+                    return -1;
+                }
+                return b.date.compareTo(a.date);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void dispose() {
         disposables.dispose();
